The Noah express ad does not act properly on what Noah reports about display. A show is recorded with the tracker every time the ad is rendered, so an ad that is prepared but never seen still counts, and one that is rendered twice counts twice. When the user closes the ad, nothing happens and its view stays in place. Record one show per ad, when Noah first reports it as shown, and make a closed ad disappear and stay gone even if it is rendered again. Click and show forwarding and the render result must stay as they are.

Two moments in this ad's life are handled out of step with what Noah says. The tracker's show is recorded inside renderAd, just before the view is built, while Noah's own show event only leads to callAdShow. The close event arrives in onAdClosed, whose body is empty. So the tracker hears about a show that may not have happened, and the screen never hears about a close that did.

The cause of the first problem is that rendering and showing are treated as one thing. renderAd calls tracker.reportShow(nativeAd) and only then asks for nativeAd.getView. At that point there is no view, let alone one in front of a user. If building the view throws, for instance because the context is not an Activity, the show has already been counted for an ad with nothing to display.

A few concrete sequences make it plain. Take an ad that is rendered once and then never scrolled into sight, so Noah sends no show event. Today reportShow runs once and callAdShow runs zero times, so the two counts disagree. With the new behaviour both are zero. If the ad is rendered twice and Noah reports one show, reportShow runs twice today against a single callAdShow; afterwards each runs once.

The natural place to record the show is therefore onAdShown, right beside callAdShow. That event is the only evidence in this class that the ad has been displayed. I considered leaving the call in renderAd and merely moving it below getView. That would fix the case where building the view throws, but a prepared and unseen ad would still count, which is the larger error.

Noah may send more than one show event for the same ad, so moving the call on its own could swap one overcount for another. I keep a showRecorded flag and record only the first event. With three show events after one render, callAdShow still runs three times, exactly as it does now, and reportShow runs once. I leave the forwarding alone because the mediation layer probably has its own view of repeated events, and this task is not about that.

Threading needs some care. At present reportShow is called from renderAd, which belongs to the UI thread. Nothing in the listener says which thread Noah uses for its events, so calling the tracker directly from onAdShown could quietly move it to another one. I send the recording through TaskRunner.runOnUiThread, which keeps the tracker where it is used to being called. It also means the new flags are read and written on one thread only, so they need no locking.

For the close event the question is what disappearing should mean. One way is to take the view out of its parent and clear expressView. I decide against it because getExpressView hands that field to the mediation layer. A host that binds the ad again, for example in a recycled list row, would receive null and might well pass it straight to a container, which fails. Clearing the field already has a meaning here as well: it is what destroyAd does.

Setting the view to View.GONE avoids that. The same view object is still returned, so binding it again is harmless, and it neither draws nor takes up layout space. An ad on screen whose view is VISIBLE stays VISIBLE today after onAdClosed; afterwards it becomes GONE. A container with a fixed height will still keep its own empty area, but that belongs to the host's layout and an adapter should not reach into it.

Hiding the current view is not enough by itself, because a later render asks the ad for a view again and may store a different one. That would bring a closed ad back. So the close is remembered in a closed flag, and renderAd applies it straight after storing the result of getView. The same step covers a close event that arrives before the first render: the flag is set, there is no view to hide yet, and the view is hidden as soon as it exists.

The hiding step has to tolerate a missing view, because expressView is null before rendering and again once destruction has run. A late close event after destroyAd should then do nothing beyond setting the flag. I still let renderAd call callRenderSuccess(0F, 0F) for a closed ad. Withholding it would leave the mediation layer waiting for an answer to its render request, and the render result is meant to stay as it is.

Existing behaviour around this is preserved where it matters. The tracker may be null today and is checked before use, so that check moves along with the call. The ad is constructed elsewhere with a context, a tracker and the loaded native ad, and that signature does not change. What someone reading the numbers will notice is that tracker shows arrive later than before and are probably fewer, since renders without a display no longer count. Whether anything relies on reportShow firing at render time still has to be checked on the tracker's side.

Some descriptions become false and have to follow. The class overview says that rendering records a show with the tracker, which is no longer so, and it should mention what a close does. The description of expressView should say that a closed ad keeps its view in a hidden state, because a caller finding a non-null view could otherwise assume that it is still meant to be seen.

Tests should drive the captured listener with a fake native ad and tracker, with UI tasks run in order. They should pin down that render alone records nothing, that the first show event records exactly once, and that further events still reach callAdShow without another record. For closing, they should check that the view goes to GONE while getExpressView still returns it, that closing before render and rendering after close both give a hidden view, and that a close after destruction does not throw. A null tracker with a show event deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Noah native ad as an express ad for the mediation framework. The constructor
- * registers a listener that forwards Noah click and show events as callAdClick and callAdShow.
- * render posts renderAd to the UI thread, which builds the view, records a show with the tracker
- * and reports render success. getExpressView returns whatever renderAd last stored, and onDestroy
+ * registers a listener that forwards Noah click and show events as callAdClick and callAdShow. The
+ * first show event is also recorded with the tracker, and a close event hides the rendered view.
+ * render posts renderAd to the UI thread, which builds the view and reports render success.
+ * getExpressView returns whatever renderAd last stored, hidden once the ad is closed, and onDestroy
  * clears that view and destroys the ad, also on the UI thread.
  */
 package com.sdk.noah_adapter;
@@ -25,7 +26,8 @@
     public final NativeAd nativeAd;
     /**
      * Null until renderAd runs and again after destroyAd. This is the value getExpressView hands
-     * to the mediation layer.
+     * to the mediation layer. Once Noah reports a close, the view stays here but is hidden, so a
+     * caller that binds it again gets a view that takes up no space.
      */
     public View expressView;
     /**
@@ -33,6 +35,16 @@
      */
     public final Context context;
     public final AdTracker tracker;
+    /**
+     * Set when the show has been recorded with the tracker, which happens once per ad. Only used
+     * on the UI thread.
+     */
+    private boolean showRecorded;
+    /**
+     * Set when Noah reports that the user closed the ad. It is never reset, so a view built by a
+     * later render is hidden as well. Only used on the UI thread.
+     */
+    private boolean closed;
 
     public QfqNoahExpressAd(Context context, AdTracker tracker, NativeAd nativeAd) {
         getStaticId();
@@ -48,6 +60,8 @@
             }
 
             public void onAdClosed() {
+                // Views may only be touched on the UI thread, whatever thread Noah calls from.
+                TaskRunner.runOnUiThread(QfqNoahExpressAd.this::closeView);
             }
 
             public void onDownloadStatusChanged(int i) {
@@ -60,6 +74,8 @@
 
             public void onAdShown() {
                 callAdShow();
+                // Every show event is forwarded, but the tracker only gets the first one.
+                TaskRunner.runOnUiThread(QfqNoahExpressAd.this::recordFirstShow);
                 markInteraction();
             }
 
@@ -95,11 +111,11 @@
         // Without an ad, no view is built and no render callback is sent.
         if (nativeAd != null) {
             getStaticId();
-            if (tracker != null) {
-                tracker.reportShow(nativeAd);
-            }
+            // No show is recorded here, because a rendered view may never reach the screen.
             // A non-Activity context throws a ClassCastException here.
             expressView = nativeAd.getView((Activity) context);
+            // The ad may have been closed before this render.
+            hideViewIfClosed();
             getStaticId();
             callRenderSuccess(0F, 0F);
         }
@@ -113,6 +129,35 @@
         getStaticId();
     }
 
+    /**
+     * Records the show with the tracker when Noah first reports one. Later show events for the
+     * same ad are not recorded again.
+     */
+    private void recordFirstShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+        if (tracker != null) {
+            tracker.reportShow(nativeAd);
+        }
+    }
+
+    /**
+     * Remembers that the user closed the ad and hides the current view, if there is one.
+     */
+    private void closeView() {
+        closed = true;
+        hideViewIfClosed();
+    }
+
+    private void hideViewIfClosed() {
+        // The view is null when the close arrives before renderAd or after destroyAd.
+        if (closed && expressView != null) {
+            expressView.setVisibility(View.GONE);
+        }
+    }
+
     private void destroyAd() {
         // The view reference is cleared first, so getExpressView returns null once destruction has
         // run.
